The top-up history screen can tell a user that a day has no transactions when the request for that day actually failed. In other failure cases it shows only a blank area, and a history entry of an unexpected shape can crash it. For a screen about money this is misleading, and nothing on it offers to repeat the failed request. The empty-state text should appear only when the server has confirmed an empty day. Any failed load should say so in the same spot, and a tap there should load the same day again. No message from an earlier load should remain while a new one runs.

A request for one day can really end in three ways: the day has rows, the day is confirmed to have none, or we do not know. The present callbacks only model the first two. Every case of the third kind is either folded into the second, leaves the views alone or throws out of the callback, and that is the root of the problem.

The clearest case is the else branch for an unsuccessful HTTP response. It hides rvHistoryPG and shows txtNoTransactions, which are exactly the two assignments used when topup_history is an empty array. With a 500 response, the present lines therefore tell the user that the day has no transactions, although the server never answered the question. The JSONException handler does the same for a reply that cannot be read.

onFailure has a different defect: it only calls hideDialog, so the visibilities stay as the previous load left them. Suppose the user views an empty day, moves to another day and loses the connection. txtNoTransactions is still visible from the first day and now appears to describe the second. If the previous day had rows instead, the list has already been cleared, so the user looks at a blank area with no explanation.

A successful HTTP response whose status is not "success", or which lacks data or topup_history, has the same effect as onFailure, because none of the nested conditions that check for these has an else branch. Finally, the catch covers only JSONException. Gson reports a shape mismatch with its own JsonParseException family, so an element that cannot become a TransactionModelPG throws out of the callback on the main thread.

I want one place that decides what a reply means and one place per outcome that sets the views. parseTopUpHistory returns a nullable list: a list, possibly empty, is an answer from the server, and null means that the reply gives no usable answer. onResponse then needs only a three-way when. The alternative of adding an else branch to each nested if would repeat the same failure handling at every level, and the next condition could easily miss it again.

Inside the parser, getJSONObject and getJSONArray already throw a JSONException when a tag is absent, so the has checks become unnecessary once that exception means failure. I make one exception: if topup_history is present but explicitly null, I return an empty list. Today that value makes getJSONArray throw, and the user sees the empty-state text. A success status with a null list most plausibly means that there is nothing to list, so I keep that result.

Other odd replies do change. If data is an array instead of an object, the present catch shows the empty-state text, while the new code shows a failure. I also treat any status other than "success" as a failure. I still have to check that the server does not use such replies for an ordinary empty day. If it does, parseTopUpHistory is the single method to adjust.

For the message I reuse txtNoTransactions rather than a toast or a dialog. A toast disappears and leaves the same blank area behind, and a dialog would interrupt someone who only wants to step to another day. Reusing the view also needs no layout change. It does mean that the view's own wording has to be restored for real empty days, so onCreate copies the text into noTransactionsText before any request can replace it. This relies on txtNoTransactions being a TextView, which it probably is, given its name and its role.

The retry needs to know which day failed. I store the date parameter in failedDate instead of reading the activity's currentDate field at tap time. The parameter is the value that was sent as both from_date and to_date, so the retry repeats exactly the request that failed. failedDate is null at all other times, and the click listener does nothing then. showMessage also sets isClickable from it, so a confirmed empty day does not present itself as something to tap.

Each call to getTopUpHistory resets failedDate and hides txtNoTransactions before the request goes out. Without this, a retry would run with the old failure text still behind the "Loading" dialog. Hiding the text at the start is safe only if every outcome sets the visibilities again, and all three outcome methods do so. The small visible change is that the empty-state text now disappears while the next day loads.

I use two failure wordings. When onFailure receives an IOException, the message suggests checking the connection. Parsing a malformed body can also surface as an IOException, so the text speaks of no usable answer from the server instead of claiming that the device is offline. The advice still fits, because a network sign-in page that returns HTML would produce just that. Every other failure gets the general wording. The strings are written in the code, like the "Loading" message passed to showDialog.

Two examples show the difference. For a 500 response, the present lines show the layout's empty-state text, while the new lines show "Couldn't load the transactions for this day. Tap here to try again." and remember the day. For the reply {"status":"success","data":{"topup_history":[5]}}, the array length is 1, so the present code makes the list visible and then lets Gson's exception escape, since a number is not an object. In the new code the parser catches that exception and returns null before any view is touched, so the user gets the same failure message. With an empty array in that reply, both versions show the empty-state text.

Opening the screen is not affected. PGAddMoneyActivity starts it with a plain intent, and a Robolectric test launches it with the "Balance" extra set to "2500". Neither has to pass anything new, because the two added fields are private and are filled by the activity itself.

Tests should pin down the three outcomes through the views. An empty array must give the layout's wording and a view that ignores taps. A 500 response, a status other than "success" and an entry of the wrong shape must each give the failure wording. One test should fail a request with an IOException after an empty day and check that the text changes. Another should tap the message and check that a second request carries the same from_date and to_date, then answer it with an empty array and confirm that the original wording is back.

@@ -3,9 +3,11 @@
  * lets the user step back or forward a day, or pick a day from a calendar. The shared field
  * currentDate holds the chosen day as yyyy-MM-dd. The date helpers rewrite it and refresh the
  * three date labels, then getTopUpHistory sends that day as both bounds of a Retrofit request. The
- * reply's topup_history array is parsed with Gson into the list behind the RecyclerView adapter,
- * and the empty-state text is toggled. A modal progress dialog covers each request until either
- * callback dismisses it.
+ * reply's topup_history array is parsed with Gson into the list behind the RecyclerView adapter.
+ * Each request ends in one of three states: the rows, the layout's empty-state text for a day
+ * without transactions, or a failure message in that same text view, which repeats the request
+ * when it is tapped. A modal progress dialog covers each request until either callback dismisses
+ * it.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.activity
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dranono.pay1distributor.R
 import com.dranono.pay1distributor.UI.paymentgateway.adapter.TopUpHistoryAdapterPG
@@ -30,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -52,6 +56,16 @@
      * dialog.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The wording that the layout gives txtNoTransactions. The view also shows failure messages,
+     * so the wording is kept here and put back for a day that really has no transactions.
+     */
+    private var noTransactionsText = ""
+    /**
+     * Day of the last request if that request failed, otherwise null. A tap on the failure message
+     * loads this day again.
+     */
+    private var failedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,15 @@
             // The !! throws if extras exist but carry no "Balance" string.
             mBalance = intent.getStringExtra("Balance")!!
             txtBalancePg.text = "${getString(R.string.inr)}$mBalance"
+        }
+
+        // Read before the first request, because a failed request puts its own message in this view.
+        noTransactionsText = txtNoTransactions.text.toString()
+
+        // failedDate is null unless the last request failed, so a tap on the ordinary empty-state
+        // text does nothing.
+        txtNoTransactions.setOnClickListener {
+            failedDate?.let { getTopUpHistory(it) }
         }
 
         /*set topup data*/
@@ -133,7 +156,8 @@
 
     /**
      * The parameter shadows the field of the same name; the day is sent as both from_date and
-     * to_date, so the server is asked for that single day.
+     * to_date, so the server is asked for that single day. Every outcome ends in showTransactions,
+     * showNoTransactions or showLoadFailure, which set the visibility of the list and the text.
      */
     private fun getTopUpHistory(currentDate: String) {
         showDialog("Loading")
@@ -141,6 +165,10 @@
         // loading or after a failed call.
         transactionsList.clear()
         topupHistoryAdapter.notifyDataSetChanged()
+        // A message from the previous load says nothing about this one, so it is hidden until the
+        // new outcome is known.
+        failedDate = null
+        txtNoTransactions.visibility = View.GONE
         val topUpHistoryMap = HashMap<String, String>()
         topUpHistoryMap["user_id"] = Constant.UserId
         topUpHistoryMap["method"] = "getTopupHistory"
@@ -155,64 +183,100 @@
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so views can be touched directly.
         transactionHistory.enqueue(object : Callback<JsonElement> {
-            // Only the dialog is dismissed here; the list was already emptied and the visibility
-            // of the list and empty text is left as the previous load set it.
+            // An IOException covers a lost connection and a timeout, but also a body that is not
+            // valid JSON, so the message does not claim that the device is offline.
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                 hideDialog()
+                val message = if (t is IOException) {
+                    "No usable answer from the server. Check your connection and tap here to try again."
+                } else {
+                    "Couldn't load the transactions for this day. Tap here to try again."
+                }
+                showLoadFailure(currentDate, message)
             }
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 hideDialog()
-                val response1: String
-                if (response.isSuccessful) { //when response is success
+                val history = if (response.isSuccessful) { //when response is success
                     // The Gson JsonElement is turned back into JSON text so org.json can walk it.
-                    response1 = response.body().toString()
-                    try {
-                    val transaction = JSONObject(response1) //convert string to json obj
-                    // If status is not "success", or data or topup_history is absent, neither
-                    // branch below runs and the visibilities stay as they were.
-                    if (transaction.has("status")) { //when status tag is there
-                        if (transaction.getString("status")
-                                .contentEquals("success")
-                        ) { //when get success status then get data token
-                            if (transaction.has("data")) { // if data are present here
-                                val jsonDataObj = transaction.getJSONObject("data")
-                                if (jsonDataObj != null && jsonDataObj.has("topup_history")) {
-                                    val jsonArray = jsonDataObj.getJSONArray("topup_history")
-                                    if (jsonArray != null && jsonArray.length() > 0){
-                                        rvHistoryPG.visibility = View.VISIBLE
-                                        txtNoTransactions.visibility = View.GONE
-                                        // The TypeToken carries the generic list type, so Gson
-                                        // builds a TransactionModelPG for each array element.
-                                        transactionsList.addAll(
-                                            Gson().fromJson(
-                                                jsonArray.toString(),
-                                                object : TypeToken<ArrayList<TransactionModelPG>?>() {}.type
-                                            )
-                                        )
-                                        topupHistoryAdapter.notifyDataSetChanged()
-                                    }else{
-                                        rvHistoryPG.visibility = View.GONE
-                                        txtNoTransactions.visibility = View.VISIBLE
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        rvHistoryPG.visibility = View.GONE
-                        txtNoTransactions.visibility = View.VISIBLE
-                    }
+                    parseTopUpHistory(response.body().toString())
                 } else {
-                    rvHistoryPG.visibility = View.GONE
-                    txtNoTransactions.visibility = View.VISIBLE
+                    null
                 }
+                when {
+                    history == null -> showLoadFailure(
+                        currentDate,
+                        "Couldn't load the transactions for this day. Tap here to try again."
+                    )
+                    history.isEmpty() -> showNoTransactions()
+                    else -> showTransactions(history)
+                }
             }
         })
 
 
+    }
+
+    /**
+     * Reads the topup_history array out of a reply. An empty list means that the server confirmed
+     * a day without transactions. Null means that the reply gives no usable answer: the status is
+     * not "success", a tag is missing, or the content can't be parsed.
+     */
+    private fun parseTopUpHistory(reply: String): ArrayList<TransactionModelPG>? {
+        try {
+            val transaction = JSONObject(reply) //convert string to json obj
+            if (transaction.optString("status") != "success") {
+                return null
+            }
+            // getJSONObject and getJSONArray throw a JSONException when the tag is absent.
+            val jsonDataObj = transaction.getJSONObject("data")
+            // An explicit null is the server's way of listing nothing; an absent tag is not.
+            if (jsonDataObj.has("topup_history") && jsonDataObj.isNull("topup_history")) {
+                return ArrayList()
+            }
+            val jsonArray = jsonDataObj.getJSONArray("topup_history")
+            // The TypeToken carries the generic list type, so Gson builds a TransactionModelPG for
+            // each array element.
+            return Gson().fromJson(
+                jsonArray.toString(),
+                object : TypeToken<ArrayList<TransactionModelPG>?>() {}.type
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showTransactions(history: List<TransactionModelPG>) {
+        rvHistoryPG.visibility = View.VISIBLE
+        txtNoTransactions.visibility = View.GONE
+        transactionsList.addAll(history)
+        topupHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNoTransactions() {
+        showMessage(noTransactionsText)
+    }
+
+    /**
+     * Remembers the day that was requested, so that a tap on the message repeats that request.
+     */
+    private fun showLoadFailure(date: String, message: String) {
+        failedDate = date
+        showMessage(message)
+    }
+
+    /**
+     * Shows the text in place of the list; it accepts taps only when there is a failed day to load
+     * again.
+     */
+    private fun showMessage(message: String) {
+        rvHistoryPG.visibility = View.GONE
+        txtNoTransactions.text = message
+        txtNoTransactions.isClickable = failedDate != null
+        txtNoTransactions.visibility = View.VISIBLE
     }
 
     /**
